The map float layer does not cope well with some data combinations. When a page update arrives with no map markers, only the POI list is refreshed. The bottom tab bar keeps showing the previous tabs, and the list repaints for whichever tab was selected before. The list also repaints with the bar's selected position even when the bar has no tabs, or when that position no longer fits the new tab list. An adapter built without a layer view fails on the first data update. The layer should always reflect the current model and fall back to the first tab when the selection is meaningless.

Today `setFloatLayerData` stores the model and returns early for a null model. If `data.poiMapMarkerList` is empty, it calls `refreshPoiList(true)` and returns before `refreshBottomTabBar` runs. In that case the bar's visibility, its shadow and its data all stay as they were for the previous model. Then `refreshPoiList` repaints with `mBottomTabBar.getSelectedPosition()`, which belongs to the old tabs. The comment in that branch says data must be refreshed when there are no markers, but only half of the layer is refreshed.

A second gap sits in `refreshPoiList` itself. It passes the bar's selected position straight to `refreshPoiListData`. When `bottomTabBarData` is null or its `itemList` is empty, `refreshBottomTabBar` makes the bar INVISIBLE. A hidden, empty bar's selection still drives the repaint. When the tab list shrinks, the bar may still report an index past the end of the new `itemList`. That happens if the bar keeps its previous selection across `setBarData`, which still has to be checked. The list is then asked to repaint for a tab that does not exist. What `refreshPoiListData` does with such an index is probably undefined or at least wrong.

The third gap comes from the constructor. With a null layer view, `initViews` skips the lookups, and the constructor comment admits that the child view fields stay null. The first call from the presenter, `setFloatLayerData(mapUIDataModel, isListChange)`, would then hit `mBottomTabBar.setVisibility` or `mPoiListView.setListData` on null. The constructor already treats a missing layer view as invalid input and carries on. The consistent follow-through is for the data update to do nothing in that state instead of crashing.

For the no-marker branch, I simply let both paths run the same sequence. I refresh the tab bar first, because the header comment requires the bar to be current before the list repaints from it. Then I refresh the list with repaint forced when there are no markers, so the repaint flag becomes `isNeedRepaint || hasNoMarker`. This keeps the original intent of always repainting in the no-marker case, and it stops the stale tabs. I considered leaving the early return and only hiding the bar in that branch. That would duplicate the visibility logic, and it would still skip `setBarData`, so the bar would keep old items behind an INVISIBLE view.

For the selected position, I add a small resolver. It returns the bar's position only when the bar has tab items and the position lies within zero and `itemList.size()` minus one. Otherwise it returns a default of 0, the first tab. The "has tab items" check is exactly the condition `refreshBottomTabBar` already uses to decide visibility. I pull it into one helper so visibility and position resolution cannot drift apart. I could instead try to push a corrected selection back into the bar. This adapter knows of no such call on `BottomTabBar`, so I only correct what the list receives. Falling back to 0 rather than skipping the repaint matters here. Skipping would leave the list showing data from a model that has just been replaced.

For the missing views, `setFloatLayerData` checks that `mPoiListView`, `mBottomTabBar` and `mShadow` are all present before refreshing anything. The model is still stored, as before. Only the view work is skipped. I place the check after the null-model return so the existing early exit is untouched. The constructor comment and the `refreshPoiList` comment have to change with this, because one describes what happens afterwards with null views and the other says the repaint uses the currently selected tab unconditionally. The header comment also needs to mention the fallback.

Take a concrete case: the previous model had three tabs with the third one selected, so the position is 2. The new model has an empty `poiMapMarkerList` and an empty `itemList`. Under the present lines, the bar and shadow stay VISIBLE with the three old tabs, and the list repaints with position 2. Under the new lines, `refreshBottomTabBar` sets both to INVISIBLE and passes the new bar data, and the list repaints with position 0. In a second case, markers are present, the new `itemList` has two items, `isNeedRepaint` is true, and the bar still reports 2. Today the list gets 2. Afterwards it gets 0. If the bar reports 1, both versions pass 1, so valid selections are unaffected.

Callers will notice a few differences. With no markers, the tab bar now updates to the new data and visibility instead of keeping the old state. A repaint can now use position 0 where it used to use an invalid one. An adapter constructed with a null layer view now ignores updates rather than throwing. Both usages keep compiling: the constructor signature and `setFloatLayerData(MapUIDataModel, boolean)` stay as they are.

A test should pin down four things. First, an empty marker list with an empty tab list hides the bar and shadow and repaints at 0. Second, an empty marker list with non-empty tabs shows the bar and repaints at the bar's valid selection. Third, a selection at or past `itemList.size()` resolves to 0, and a negative selection resolves to 0 as well. Fourth, calling `setFloatLayerData` on an adapter built with a null layer view returns without an exception, and `isNeedRepaint` false with markers present still replaces list data without repainting.

@@ -1,8 +1,10 @@
 /*
  * Keeps the float layer over the map, a POI list and a bottom tab bar with its shadow, in step
  * with the page's UI model. The constructor looks up the child views once. setFloatLayerData
- * stores the model, then refreshes the tab bar before the list. The order matters because
- * repainting the list uses the tab bar's selected position.
+ * stores the model, then refreshes the tab bar before the list, also when there are no map
+ * markers. The order matters because repainting the list uses the tab bar's selected position.
+ * When the tab bar has no items, or that position is outside its item list, the list repaints
+ * for the first tab instead.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
 
@@ -17,6 +19,8 @@
 import com.taobao.trip.commonbusiness.utils.CollectionUtils;
 
 public class MapFloatLayerAdapter {
+    private static final int DEFAULT_TAB_POSITION = 0;
+
     private CommonMapFloatLayerView mLayerView;
 
     private MapUIDataModel mUIDataModel;
@@ -28,7 +32,8 @@
 
     public MapFloatLayerAdapter(Context context, CommonMapFloatLayerView floatLayerView) {
         // Null arguments only print a stack trace, and construction continues. With a null layer
-        // view, initViews skips the lookups and the child view fields stay null.
+        // view, initViews skips the lookups and the child view fields stay null. setFloatLayerData
+        // then stores the model but leaves the views alone instead of failing.
         if (floatLayerView == null || context==null) {
             try {
                 throw new Exception("浮层View与Context都不能为空！");
@@ -52,8 +57,7 @@
     private void refreshBottomTabBar(){
         // The tab bar and its shadow are shown or hidden together. INVISIBLE keeps their layout
         // space when there are no tab items.
-        if (mUIDataModel != null && mUIDataModel.bottomTabBarData != null
-            && CollectionUtils.isNotEmpty(mUIDataModel.bottomTabBarData.itemList)) {
+        if (hasBottomTabItems()) {
             mBottomTabBar.setVisibility(View.VISIBLE);
             mShadow.setVisibility(View.VISIBLE);
         } else {
@@ -65,11 +69,36 @@
 
     private void refreshPoiList(boolean isNeedRepaint) {
         // The list data is always replaced, but the list repaints only when asked, and then for
-        // the tab currently selected.
+        // the tab currently selected, or for the first tab when that selection is not usable.
         mPoiListView.setListData(mUIDataModel.poiListViewBeanList);
         if (isNeedRepaint) {
-            mPoiListView.refreshPoiListData(mBottomTabBar.getSelectedPosition());
+            mPoiListView.refreshPoiListData(resolveSelectedPosition());
         }
+    }
+
+    private boolean hasBottomTabItems() {
+        return mUIDataModel != null && mUIDataModel.bottomTabBarData != null
+            && CollectionUtils.isNotEmpty(mUIDataModel.bottomTabBarData.itemList);
+    }
+
+    /**
+     * 计算列表重绘时使用的Tab位置。
+     * Tab栏没有选项，或选中位置超出选项范围时，回退到第一个位置。
+     */
+    private int resolveSelectedPosition() {
+        if (!hasBottomTabItems()) {
+            return DEFAULT_TAB_POSITION;
+        }
+        int position = mBottomTabBar.getSelectedPosition();
+        int count = mUIDataModel.bottomTabBarData.itemList.size();
+        if (position < 0 || position >= count) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return position;
+    }
+
+    private boolean hasRequiredViews() {
+        return mPoiListView != null && mBottomTabBar != null && mShadow != null;
     }
 
     /**
@@ -81,12 +110,14 @@
         if (mUIDataModel == null) {
             return;
         }
-        //当没有标记点时，需要刷新数据。
-        if (CollectionUtils.isEmpty(data.poiMapMarkerList)) {
-            refreshPoiList(true);
+        //浮层View缺失时，子View都为空，不做刷新。
+        if (!hasRequiredViews()) {
             return;
         }
+        //当没有标记点时，需要刷新数据。
+        //Tab栏同样按新数据刷新，避免残留上一次的Tab。
+        boolean hasNoMarker = CollectionUtils.isEmpty(data.poiMapMarkerList);
         refreshBottomTabBar();
-        refreshPoiList(isNeedRepaint);
+        refreshPoiList(isNeedRepaint || hasNoMarker);
     }
 }
